The minimap frame is always pinned to the top-right corner of the screen. Screens that already use that corner for something else have no way to move it. Players who would rather have the map on the left cannot choose that either.

Please let callers put the minimap in the top-left corner instead. They should be able to choose the corner when the minimap is built, and also switch it later while it is on screen. The frame, the pulsing marker and the map area must stay aligned with each other, whichever corner is chosen. Existing callers must keep the top-right placement unchanged.

Today createActors works out the frame's screen position in one place. It sets originX to width minus iconSize, which makes the frame touch the right edge. It sets originY to height minus 1.08 times viewportHeight, which hangs the frame from the top with a small gap. Three setBounds calls then depend on that origin. The frame image uses it directly. The marker is centred horizontally in the frame and sits at 0.4 of its own height below the frame's vertical middle. The widget itself is the frame's inner area, inset by 0.1 of the frame width and 0.125 of its height. Nothing else ever touches originX, so the right edge is hard-wired and there is no way to change it, either before or after the actors exist.

The one-argument constructor is the only entry point, and it is used as new MinimapWidget(this.skin). That call must keep producing a top-right minimap. So the default has to stay "right". The corner option is an addition: a second constructor taking the skin and a boolean for left anchoring. The one-argument constructor delegates to it with false.

The bigger point is switching at runtime. Once createActors has run, the caller has added the returned actors to its stage. Only their bounds need to change; nothing needs rebuilding. So I want the position logic in one private method, positionActors. It computes originX and originY and sets the bounds of the frame, the marker and this widget. createActors calls it once, and a public setAnchorLeft calls it again after the actors exist.

For that helper to run outside createActors, it needs everything createActors currently keeps in locals or arguments. The screen width and height are arguments, so I keep them in two new fields, screenWidth and screenHeight. The marker's width and height are locals named iconWidth and iconHeight. The local iconHeight shadows the field iconHeight, which holds the green icon's ratio rather than pixels. I don't want to touch that awkward pair, because icons.place still takes the locals. So I copy them into two new fields, markerWidth and markerHeight, and leave the locals and the place call exactly as they are. iconSize, viewportHeight, innerWidth and innerHeight are already fields, so the helper can read them directly.

Left anchoring mirrors the horizontal rule: originX becomes 0, so the frame touches the left edge the way it touches the right one today. originY is unchanged. I keep the inner insets (0.1 from the frame's left, 0.7625 of its width across) exactly as they are. The frame image itself is not mirrored, so its inner window sits at the same place relative to the frame on either side. The marker keeps its formula relative to originX, so it stays centred in the frame.

Here is an example with width 1000, where iconSize is 125. In the default case, originX is 875. The frame spans 875 to 1000. The widget's x is 875 + 12.5 = 887.5 and its width is 95.3125. The marker is about 6.158 wide, so its x is 875 + 62.5 − 3.079 ≈ 934.42. Anchored left, originX is 0, the widget's x is 12.5, and the marker's x is about 59.42. Width, height and every y value are identical in both cases, because they do not depend on originX.

I considered simply flipping originX inside createActors from a constructor flag and stopping there. That would cover "choose at build time" but not "switch later". A caller wanting runtime switching would then have to call createActors again. That builds a new MinimapIconGroup, adds another scroll pane to this widget, and makes icons.place add a second set of dots. Repositioning the existing actors is cheaper and avoids all of that.

Another option was to leave this widget alone and move only the frame and marker. That would not work, though: the widget is what clips and shows the map, so it has to follow the frame.

I also looked at whether layoutPopup needs to know the corner, and it doesn't. It positions icons inside the table using innerWidth, innerHeight, mapScale and aspect, never originX. The table and scroll pane sit at 0,0 inside this widget. Moving the widget's own bounds therefore carries the map image, and probably the dots, which icons.place adds to the icons' parent, along with it. The scrollPane and table setBounds calls stay where they are, since they are relative and never used originX.

The pulsing action on iconImage only changes its scale, never its position. So calling setBounds on the marker while the action runs is safe, and the pulse continues from its new spot. In createActors the action is still added right after the marker's sizes are known. The marker's bounds are now set a little later, inside positionActors, after innerWidth and innerHeight are assigned. Nothing between those two points reads the marker's position, so the resulting bounds are the same as today's.

setAnchorLeft returns early when the value doesn't change. Otherwise it stores the new value, and it calls positionActors only when viewportImage is non-null, that is, after createActors has run. Calling it before createActors just records the choice, and createActors applies it. Calling it afterwards moves everything at once. I also add isAnchorLeft so a settings screen can read the current corner back. The overlay is returned empty and was never positioned by this class, so it is left as it is.

Several comments need mending. The comment about the frame touching the right edge moves into positionActors and mentions both edges. The comment on the marker keeps the part about the height factor where the height is still computed, and the centring remark moves with the marker's bounds. The comment above innerWidth now says the helper places the inner area, and the inset details move next to the widget's setBounds in the helper. The file's header also says the actors are placed in a top corner and can be moved later.

A test should pin down the default. With the one-argument constructor and width 1000, the frame's x is 875 and the widget's x is 887.5. After setAnchorLeft(true), those become 0 and 12.5, while widths, heights and y values are unchanged. Setting it back to false restores 875 and 887.5. Constructing with true and then calling createActors should give the left placement directly. Calling setAnchorLeft before createActors must not throw, even though the images do not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Minimap drawn inside a viewport frame, with a pulsing marker at its centre. createActors builds
  * the frame, the marker, this clipped widget and an empty overlay, sizes them from the screen
- * width, and returns them for the caller to add. It must run before layoutPopup, which needs the
+ * width, places them in the top-right corner (or the top-left one when anchored left, which can
+ * also be switched later with setAnchorLeft), and returns them for the caller to add. It must run
+ * before layoutPopup, which needs the
  * icons and inner size it sets. Each layoutPopup shifts the map image inside a scroll pane so the
  * viewed world point sits at the widget's centre, swaps the map image when diff changes, and
  * passes the characters to the dot pool.
@@ -53,6 +55,23 @@
 	private float innerWidth;
 	private float innerHeight;
 	
+	/**
+	 * Screen size passed to createActors, kept so the actors can be placed again later.
+	 */
+	private float screenWidth;
+	private float screenHeight;
+	
+	/**
+	 * Marker size in pixels, kept so the marker can be placed again later.
+	 */
+	private float markerWidth;
+	private float markerHeight;
+	
+	/**
+	 * When true, the frame touches the left edge of the screen instead of the right one.
+	 */
+	private boolean anchorLeft;
+	
 	private float aspect;
 	
 	private String iconName;
@@ -62,11 +81,20 @@
 	private int selected;
 	
 	public MinimapWidget(Skin skin) {
+		this(skin, false);
+	}
+	
+	/**
+	 * @param anchorLeft true to place the minimap in the top-left corner instead of the top-right
+	 *            one.
+	 */
+	public MinimapWidget(Skin skin, boolean anchorLeft) {
 		super();
 		this.skin = skin;
 		this.zoom = 0.4f;
 		this.selected = 0;
 		this.overlay = new WidgetGroup();
+		this.anchorLeft = anchorLeft;
 	}
 	
 	private void selectIcon(int diff) {
@@ -82,6 +110,35 @@
 		icons.setDrawable(skin.getDrawable(iconName));
 		aspect = app.battle.BattleEffects.regionAspectRatio(iconName, skin);
 		
+	}
+
+	/**
+	 * Places the frame, the marker and this widget in the chosen top corner. Needs the sizes that
+	 * createActors sets.
+	 */
+	private void positionActors() {
+		// The frame touches the left or right edge and sits below the top, with a gap of 0.08 of
+		// its height.
+		originX = anchorLeft ? 0f : screenWidth - iconSize * 1;
+		originY = screenHeight - viewportHeight * 1.08f;
+		
+		viewportImage.setBounds(originX, originY, iconSize, viewportHeight);
+		
+		// The marker is centred horizontally in the frame.
+		iconImage.setBounds(
+				originX + 0.5f * iconSize - 0.5f * markerWidth, 
+				originY + 0.5f * viewportHeight - 0.4f * markerHeight, 
+				markerWidth, 
+				markerHeight
+				);
+		
+		// The widget is the frame's inner area: inset 0.1 of its width from the left and 0.125 of
+		// its height from the bottom.
+		setBounds(
+				originX + iconSize * 0.1f, 
+				originY + viewportHeight * 0.125f, 
+				innerWidth, 
+				innerHeight);
 	}
 
 	// PUBLIC METHODS
@@ -101,6 +158,24 @@
 				mapScale * this.aspect);
 		icons.updateUnits(enemies, viewedX, viewedY, team, worldWidthInPixels);
 		
+	}
+	
+	/**
+	 * Chooses the top-left (true) or top-right (false) corner. Before createActors this only
+	 * records the choice; afterwards it moves the frame, the marker and the map at once.
+	 */
+	public final void setAnchorLeft(boolean anchorLeft) {
+		if (this.anchorLeft == anchorLeft) {
+			return;
+		}
+		this.anchorLeft = anchorLeft;
+		if (viewportImage != null) {
+			positionActors();
+		}
+	}
+	
+	public final boolean isAnchorLeft() {
+		return anchorLeft;
 	}
 	
 	@Override
@@ -125,25 +200,15 @@
     	// The frame is an eighth of the screen width; with width 1000, iconSize is 125.
     	iconSize = width * 0.125f;
     	viewportHeight = baseIconWidth * iconSize;
-    	// The frame touches the right edge and sits below the top, with a gap of 0.08 of its
-    	// height.
-    	originX = width - iconSize * 1;
-    	originY = height - viewportHeight * 1.08f;
-    	
-		viewportImage.setBounds(originX, originY, iconSize, viewportHeight);
+    	screenWidth = width;
+    	screenHeight = height;
 		mapScale = width * zoom;
 		
-    	// The marker is centred horizontally in the frame, and its height follows the green icon's
-    	// factor.
+    	// The marker's height follows the green icon's factor.
     	float iconWidth = iconSize * 0.049261082f;
     	float iconHeight = iconWidth * this.iconHeight;
-    	
-    	iconImage.setBounds(
-    			originX + 0.5f * iconSize - 0.5f * iconWidth, 
-    			originY + 0.5f * viewportHeight - 0.4f * iconHeight, 
-    			iconWidth, 
-    			iconHeight
-    			);
+    	markerWidth = iconWidth;
+    	markerHeight = iconHeight;
 
 		// Pulses between 1.05 and 0.9 scale, a quarter second each way, until removed.
 		iconImage.addAction(
@@ -161,15 +226,11 @@
 		this.addActor(scrollPane); 
 		scrollPane.setScrollingDisabled(false, false);
 		
-		// The widget is the frame's inner area: inset 0.1 of its width from the left and 0.125 of
-		// its height from the bottom.
+		// The widget is the frame's inner area; positionActors places it together with the frame
+		// and the marker in the chosen corner.
 		innerWidth = iconSize * 0.7625f;
 		innerHeight = viewportHeight * 0.8f;
-		setBounds(
-				originX + iconSize * 0.1f, 
-				originY + viewportHeight * 0.125f, 
-				innerWidth, 
-				innerHeight);
+		positionActors();
 		
 		scrollPane.setBounds(0, 0, this.innerWidth, this.innerHeight);
 		table.setBounds(0, 0, this.innerWidth, this.innerHeight);
